A matrix answer group opens or collapses only when someone taps its toggle, and the code that creates it has no direct way to ask which state it is in. Let that code read and set the state through `isExpanded`, so a screen can restore a group as the user left it.

The click listener on `binding.expandTxt` decides everything from the toggle text: if it equals `R.string.ic_arrow_up`, it collapses `binding.expandLy` and sets the text to `ic_arrow_down`. That comparison sits inside the listener and `binding` is private, so the state has no name that outside code can use. `MatrixQViewHolder` creates these groups with `SurveyMatrixGroupOption(context)`, so a group that is rebuilt probably returns to whatever state the layout starts in.

I want an `isExpanded` property whose getter is that same comparison, and I want the listener to branch on it too. A separate Boolean field would be the obvious alternative, but the text already holds the state, and a second copy could disagree with it, especially before the first tap, when the layout decides the text. For the setter, I prefer to run the existing listener rather than repeat its work, so that a collapse from code also rebuilds the summary rows. `callOnClick` suits this better than `performClick`, because it runs only the listener, without the click sound or accessibility event of a real tap.

With the up arrow showing, the comparison gives true today and a tap collapses the group; afterwards `isExpanded` gives true and a tap still collapses it. Assigning false in that state runs the listener once and leaves the text at `ic_arrow_down`, so `isExpanded` then reads false. Assigning false again does nothing, whereas a blind second click would toggle the group back.

That no-op also means a second assignment of false does not refresh the summary. Code that restores a collapsed group therefore has to add and check its answers first, and the comment on the property should say so. It still has to be checked how `Helpers.collapse` behaves before the first layout pass. A test should pin down both transitions, the repeated assignment, and that a tap is reflected in `isExpanded`.

@@ -26,13 +26,24 @@
 	private lateinit var binding: SurveyMatrixGroupOptionBinding
 	var mVoteId: String = ""
 
+	// Whether the full list is showing, as told by the toggle text. Any text other than ic_arrow_up
+	// counts as collapsed, so the first tap expands unless the layout starts with the up arrow.
+	// Assigning the current state does nothing. Assigning the other one does what a tap does, so
+	// add and check the answers before collapsing, or the summary will lack them.
+	var isExpanded: Boolean
+		get() = binding.expandTxt.text.toString() == context.getString(R.string.ic_arrow_up)
+		set(value) {
+			if (value != isExpanded) {
+				// Runs the listener only, without the click sound of a real tap.
+				binding.expandTxt.callOnClick()
+			}
+		}
+
 	init {
 		binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.survey_matrix_group_option, this, true)
 
 		binding.expandTxt.setOnClickListener {
-			// Any text other than ic_arrow_up counts as collapsed, so the first tap expands unless
-			// the layout starts with the up arrow.
-			if (binding.expandTxt.text.toString() == context.getString(R.string.ic_arrow_up)) {
+			if (isExpanded) {
 				Helpers.collapse(binding.expandLy)
 				binding.expandTxt.setText(R.string.ic_arrow_down)
 				// Cleared first so repeated collapses don't duplicate summary rows.
